The explainColValue test shows only half of the settings story. It checks that the SN call's rule model holds nothing but CAR and RISK1, but it never shows that the plain call's generated spec keeps the fields EXPL.RSET drops. So the claim that "the SN call used EXPL.RSET" has nothing to compare against. The SN call's target view is never checked either, and the refusal of a value the column does not hold is tested only for the plain variant. The test should cover both variants alike, so that a regression in either procedure shows up.

Today the first test makes two calls. It checks the explanation rows of both and the target view EXPL.HIGH_TV of the first. For the second call it queries the field list of the rule model EXPL.SN and expects exactly "CAR" and "RISK1". The comment there says this shows the SN call used EXPL.RSET instead of a generated spec. That conclusion is weaker than it looks, because nothing pins what a generated spec would have produced. If the plain call's rule model also held only CAR and RISK1, the assertion would still pass and prove nothing about where the spec came from.

The gap is a missing contrast. The rule model EXPL.HIGH comes from a spec that explainColValue generates itself from the customer table. Since the setup builds EXPL.RSET by generating a spec and then removing ID, AGE and INCOME, a generated spec should still contain AGE and INCOME. Checking that EXPL.HIGH holds AGE, CAR, INCOME and RISK1 turns the existing EXPL.SN check into a real comparison.

I write that check with containsAll rather than an exact list. The generated spec probably also keeps ID and may keep other customer columns. This test is not the place to fix the full list, only to show that the fields EXPL.RSET drops are present here. The message argument is the full field list, so a failure shows what the model actually holds. That needs assertTrue in the static imports.

The field query now appears twice, for two models. I move it into a small helper next to explanations that takes the model name and returns the sorted field names. The existing EXPL.SN assertion then becomes a call to that helper with the same expected list, List.of("CAR", "RISK1"). The SQL text keeps the same SELECT, the same TABLE(IDMMX.DM_getFields(...)) form and the same ORDER BY 1, so that check is neither loosened nor changed in meaning. I only adjust its comment so that it refers to the contrast with EXPL.HIGH.

Next is the SN call's target view. The header comment says that each call leaves a view with the suffix _TV. The target view depends on the column and the value, not on the mining settings. EXPL.SN_TV should therefore label the same eight customers RISK=high as EXPL.HIGH_TV does. I copy the existing query against that view. The expected row is "RISK=high|8", the same as for the first call.

Last is the refusal. refusesAValueThatTheColumnDoesNotHold calls only explainColValue, with RISK and "medium", and expects SQL state 38M01, error code 9067 and the full IDM9067E message. explainColValueSN takes the same table, column, value and count before its two settings IDs. It probably runs the same check on the target value before it ever touches the settings. A second test method passes the same arguments plus EXPL.CSET and EXPL.RSET, which the setup really stores. That way the only reason for failure is the missing value, not a bad settings ID. It uses a distinct view name, EXPL.BADSN, so that it cannot collide with EXPL.BAD if the procedures leave anything behind on failure.

For example, take the first call with "EXPL.HIGH", "EXPL.CUSTOMERS", "RISK", "high", "3". Under the present lines its rule model is never inspected. Under the new lines, ruleFields("EXPL.HIGH") must contain AGE, CAR, INCOME and RISK1. The SN call with EXPL.CSET and EXPL.RSET still has to give exactly CAR and RISK1, and its EXPL.SN_TV must now report "RISK=high|8". A call of explainColValueSN with "medium" goes unchecked today. Under the new lines it must throw an SQLException whose message is exactly "IDM9067E The target column \"RISK\" does not contain the target value \"medium\".".

No existing assertion is dropped or widened. The explanation lists, the EXPL.HIGH_TV count, the exact EXPL.SN field list and the first refusal test all keep their expected values. The setup and the call helper stay as they are. The only shared change is the new private helper, which nothing outside the class can rely on.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -54,6 +55,13 @@
       return StandInSql.rows("SELECT * FROM " + pvView + " ORDER BY ORIGIN, EXPLANATION");
    }
 
+   private static List<String> ruleFields(String pvModel) throws SQLException
+   {
+      // Lists the field names of the rule model stored under pvModel, sorted by name.
+      return StandInSql.rows("SELECT FIELDNAME FROM TABLE(IDMMX.DM_getFields((SELECT MODEL"
+                             + " FROM IDMMX.RuleModels WHERE MODELNAME = '" + pvModel + "'))) AS F ORDER BY 1");
+   }
+
    @Test
    void explainsAValueByTreeLeavesAndRules() throws Exception
    {
@@ -66,6 +74,10 @@
       // The target view labels the explained value RISK=high in RISK1, and eight customers carry
       // that label.
       assertEquals(List.of("RISK=high|8"), StandInSql.rows("SELECT MIN(RISK1), COUNT(*) FROM EXPL.HIGH_TV WHERE RISK1 = 'RISK=high'"));
+      // The generated rule spec keeps the fields that EXPL.RSET drops, so this model still holds
+      // AGE and INCOME next to CAR and the derived RISK1.
+      List<String> lvFields = ruleFields("EXPL.HIGH");
+      assertTrue(lvFields.containsAll(List.of("AGE", "CAR", "INCOME", "RISK1")), lvFields.toString());
 
       // the settings of the tree leave out the age, those of the rules the age and the income
       call("explainColValueSN", "EXPL.SN", "EXPL.CUSTOMERS", "RISK", "high", "3", "EXPL.CSET", "EXPL.RSET");
@@ -73,10 +85,23 @@
       // the same because the rule spec already leaves out AGE and INCOME.
       assertEquals(List.of("A|RISK=high|CAR = sports|18.75|100.0", "C|RISK=high|INCOME <= 35.5|31.25|100.0",
                            "C|RISK=high|INCOME > 35.5 AND CAR = 'sports'|18.75|100.0"), explanations("EXPL.SN"));
-      // The rule model holds only CAR and the derived RISK1, which shows that the SN call used
-      // EXPL.RSET instead of a generated spec.
-      assertEquals(List.of("CAR", "RISK1"), StandInSql.rows("SELECT FIELDNAME FROM TABLE(IDMMX.DM_getFields((SELECT MODEL"
-                                                            + " FROM IDMMX.RuleModels WHERE MODELNAME = 'EXPL.SN'))) AS F ORDER BY 1"));
+      // The rule model holds only CAR and the derived RISK1, unlike EXPL.HIGH above, which shows
+      // that the SN call used EXPL.RSET instead of a generated spec.
+      assertEquals(List.of("CAR", "RISK1"), ruleFields("EXPL.SN"));
+      // The target view does not depend on the settings, so the same eight customers carry the label.
+      assertEquals(List.of("RISK=high|8"), StandInSql.rows("SELECT MIN(RISK1), COUNT(*) FROM EXPL.SN_TV WHERE RISK1 = 'RISK=high'"));
+   }
+
+   @Test
+   void refusesAValueThatTheColumnDoesNotHoldWithNamedSettings() throws Exception
+   {
+      // The settings IDs exist, so only the missing target value can cause the failure.
+      SQLException lvEx = assertThrows(SQLException.class,
+                                       () -> call("explainColValueSN", "EXPL.BADSN", "EXPL.CUSTOMERS", "RISK", "medium", "3",
+                                                  "EXPL.CSET", "EXPL.RSET"));
+      assertEquals("38M01", lvEx.getSQLState());
+      assertEquals(9067, lvEx.getErrorCode());
+      assertEquals("IDM9067E The target column \"RISK\" does not contain the target value \"medium\".", lvEx.getMessage());
    }
 
    @Test
